Building the parameters for a new post makes the map behind them outgrow its starting size partway through, so every publish call allocates a second table and re-places the entries already stored. The number of parameters is fixed and known up front, so this work is avoidable. Build the publish body without that mid-way growth, and keep the keys, values and endpoint as they are.

publish takes fourteen values besides the callback and stores each under its own key, starting from a plain new JSONObject(). In fastjson that constructor is backed by a HashMap with sixteen slots, and a HashMap grows once it holds more than three quarters of its capacity, here twelve entries. The thirteenth put therefore crosses the limit: a table of thirty-two slots is allocated, the thirteen entries are moved over, and the sixteen-slot table becomes garbage. This happens on every publish call, whatever the arguments hold, because a null value still occupies an entry. The cost is small in absolute terms, but it is pure waste for a body whose size never varies.

fastjson also offers a constructor that takes an initial capacity, so the body can start at the right size. Passing 14 straight to it would not help: HashMap rounds that up to sixteen and the growth comes back. A bare 32 would work, but it hides the link to the number of keys, and whoever adds a parameter later has no way to see whether it still fits. I prefer a small private helper that takes the key count and does the load-factor arithmetic in one place, with publish stating its count next to the call.

The helper asks for four thirds of the key count, rounded up. For 14 that is 19, which HashMap rounds to thirty-two slots with room for twenty-four entries, so all fourteen puts go into the first table. The boundary works too: for 12 it asks for 16, whose limit is exactly twelve, and since growth needs more than twelve entries, none occurs. For 13 it asks for 18 and again gets thirty-two. Rounding up matters, because truncating 14 × 4 / 3 gives 18, which happens to be enough here, but truncation would fall short for other counts in principle.

The order in which the keys are written should not move. Today the map ends up with thirty-two slots after growing, and now it has thirty-two from the start, so the entries land in the same buckets. Shrinking bodies with few keys is a different matter: a smaller table could reorder the written keys, and the inherited request probably adds to or reads from the object, which would have to be checked first. I therefore limit this to publish. Creating the object stays outside the try block, so the error handling around the puts is not affected.

The opening comment says that each method packs its arguments into a JSONObject, which a sizing helper does not do, so I word that sentence around calls instead. A test should capture the object handed to request and pin all fourteen keys with their values, once with a full set of arguments and once with several nulls. Table growth itself is not observable through the public API, so I would not assert on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameters for post, topic, reply and user-list calls and sends them to the server.
- * Each method packs its arguments into a new fastjson JSONObject under fixed key names. It then
+ * Each call packs its arguments into a new fastjson JSONObject under fixed key names. It then
  * passes that object, an ApiUrls endpoint and the caller's callback to a BaseApi sending method,
  * and the reply comes back through the ApiCallback typed by T. The class declares no fields and
  * keeps nothing between calls, so one instance can serve many requests in any order. Most methods
@@ -292,7 +292,10 @@
 	public void publish(String content, String longitude, String latitude,String address,JSONArray attaches,PublishVideoEntity video,
 						int[] at_uid, int moudule_from, String lat, String lng, String mac, String device,
 						String net, String productCode, ApiCallback<T> callback){
-		JSONObject object = new JSONObject();
+		// Fourteen keys are stored below, null values included. That is more than a default
+		// JSONObject holds before its table grows, so the object is sized for them up front. Keep
+		// the count in step with the puts.
+		JSONObject object = paramsFor(14);
 		try {
 			// The key order below is the insertion order only. The server receives every field
 			// even when the caller passes null.
@@ -786,4 +789,16 @@
         params.put("uid", uid);
         request(ApiUrls.messageHiListUrl, params, callback);
     }
+
+    /**
+     * Returns an empty parameter object that takes keyCount keys without growing its table.
+     * The HashMap behind a JSONObject grows once it is more than three quarters full, so the
+     * capacity asked for is four thirds of keyCount, rounded up: 14 keys ask for 19, which HashMap
+     * rounds to 32 slots. Passing keyCount itself as the capacity would still let the table grow.
+     * Only bodies with more than 12 keys gain from this; smaller ones fit the default size.
+     * @param keyCount number of keys the caller is going to put
+     */
+    private static JSONObject paramsFor(int keyCount) {
+        return new JSONObject((keyCount * 4 + 2) / 3);
+    }
 }
